The enchantment checks in the items test are uneven. Quick Breath has its minimum level, maximum level, treasure, curse and book flags pinned. Soaring and Wind Catcher only have their maximum level and treasure flag checked. If either became a curse, stopped being allowed on books, or got a different minimum level, the tests would still pass. Nothing checks that each of the three enchantments is actually registered, or that its level range is usable. Every mod enchantment should be pinned the same way, and a broken registration or level range should fail a test.

Today the test class checks enchantments in two ways. `offeredFor` collects every registered item for which `canApplyAtEnchantingTable` is true, and each test compares that set with an expected one. Then each test asserts some of the enchantment's reported values. For Quick Breath there are five: `func_77319_d` and `func_77325_b` are both 1, `func_185261_e` is true, `func_190936_d` is false and `isAllowedOnBooks` is true. The elytra test asserts only `func_77325_b` and `func_185261_e` for Soaring and Wind Catcher. Their `func_77319_d`, `func_190936_d` and `isAllowedOnBooks` are never looked at.

That gap is the weakness. Suppose someone edits Soaring so `func_190936_d` returns true, or sets its minimum level to 2. The elytra test still sees `Set.of(Items.field_185160_cR)` from `offeredFor`, still sees a maximum of 5 and a true treasure flag, and passes. The Quick Breath comment says its assertions "pin the enchantment's values", but that guarantee holds for only one of the three enchantments.

Nothing asserts that the enchantments reach the Forge registry at all. The holders are filled by `Launcher.load()`. An enchantment could sit in its static holder and be handed to the tests without being in `ForgeRegistries.ENCHANTMENTS`. `offeredFor` would still work, because it only calls a method on the enchantment object. Nor is there any check that the minimum level is at least 1 and no higher than the maximum. A typo such as a maximum of 0 with a minimum of 1 would pass every current assertion that doesn't happen to pin that exact number.

I want the same five values pinned for every enchantment, written in one way. So I am adding a private static helper, `assertValues`, that takes the enchantment plus the expected minimum level, maximum level, treasure, curse and book flags, and asserts each one with the same methods the file already calls. The Quick Breath test then makes one call with 1, 1, true, false, true. That is exactly the five assertions it has today, so no check is lost. Its comment now also says which values are pinned. The elytra test makes one call for Soaring with 1, 5, true, false, true and one for Wind Catcher with 1, 1, false, false, true. The maximum levels and treasure flags it checks today stay as they are. The minimum level, curse and book values are new, and follow the same default the mod already shows for Quick Breath.

I could have copied the five assertion lines three times instead. But the Quick Breath comment already notes that changing the enchantment needs matching changes in the test. One call per enchantment, with the values side by side, makes those changes easier to spot and to keep in step. The helper also fixes the order of the values, so an omitted flag is a compile error, not a silent gap.

For the registration and sanity check, I am adding a second helper, `modEnchantments`. It returns `List.of` the three holders, so an unfilled (null) holder fails with an exception, as `Set.of` already does in the Quick Breath test. I chose a list over a set so that a duplicate can be reported as a clear size mismatch and not an exception, and so iteration order is stable. A new test, placed last in the class, copies `ForgeRegistries.ENCHANTMENTS.getValues()` into a set. It checks that the list has no duplicates, then for each enchantment asserts three things: it is in that set, its `func_77319_d` is at least 1, and it does not exceed `func_77325_b`. This needs `java.util.List` imported. `HashSet` and `Set` are already imported.

Two examples. With Quick Breath as it stands, minimum 1 and maximum 1, the new test sees 1 >= 1 and 1 <= 1 and passes. `assertValues` sees the same five values the old lines checked and passes too. Now take a Wind Catcher whose `isAllowedOnBooks` returns false. The present elytra test checks only `func_77325_b` equals 1 and `func_185261_e` is false, so it passes. With the new lines, the `isAllowedOnBooks` assertion inside `assertValues` fails. Likewise, an enchantment reporting a minimum of 2 and a maximum of 1 passes today unless a pinned value catches it. With the new lines, the `func_77319_d() <= func_77325_b()` assertion fails for it.

Edge cases. The new test depends on `@BeforeAll` having run `Launcher.load()`, just like the other tests. Because it iterates `modEnchantments`, a fourth enchantment added to the mod only needs adding to that one list to get the registration and level checks. Its exact values still need their own `assertValues` call in whichever test covers it. The registry membership check uses the collection's `contains`, which for enchantments falls back to identity equality. That is what I want, since the holder must be the very instance that was registered.

Nothing outside the test class changes. No production class, registry name or creative-tab behaviour is touched, and the tab test stays as it is. The expected item sets in both `offeredFor` comparisons are left alone. This work only adds assertions, or moves existing ones into the shared helper without weakening them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,21 @@
 		return offered;
 	}
 
+	/** The mod's enchantments. List.of rejects nulls, so an unfilled holder fails with an exception. */
+	private static List<Enchantment> modEnchantments() {
+		return List.of(QuickBreathEnchantment.enchantment, SoaringEnchantment.enchantment, WindCatcherEnchantment.enchantment);
+	}
+
+	/** Pins the minimum and maximum level and the treasure, curse and book flags of an enchantment. */
+	private static void assertValues(Enchantment enchantment, int minLevel, int maxLevel, boolean treasure, boolean curse,
+			boolean allowedOnBooks) {
+		assertEquals(minLevel, enchantment.func_77319_d());
+		assertEquals(maxLevel, enchantment.func_77325_b());
+		assertEquals(treasure, enchantment.func_185261_e());
+		assertEquals(curse, enchantment.func_190936_d());
+		assertEquals(allowedOnBooks, enchantment.isAllowedOnBooks());
+	}
+
 	@Test
 	void quickBreathIsOfferedForTheHelmetsOnly() {
 		Enchantment quickBreath = QuickBreathEnchantment.enchantment;
@@ -53,23 +69,19 @@
 		// unfilled holder fails here with an exception rather than a mismatch.
 		assertEquals(Set.of(JadeArmourItem.helmet, HelmetOfTheEastItem.helmet, Items.field_151024_Q, Items.field_151020_U, Items.field_203179_ao,
 				Items.field_151028_Y, Items.field_151169_ag, Items.field_151161_ac, Items.field_234763_ls_), offeredFor(quickBreath));
-		// These pin the enchantment's values. Changing them in QuickBreathEnchantment needs
-		// matching changes here.
-		assertEquals(1, quickBreath.func_77319_d());
-		assertEquals(1, quickBreath.func_77325_b());
-		assertTrue(quickBreath.func_185261_e());
-		assertFalse(quickBreath.func_190936_d());
-		assertTrue(quickBreath.isAllowedOnBooks());
+		// This pins the enchantment's levels and flags. Changing them in QuickBreathEnchantment
+		// needs matching changes here.
+		assertValues(quickBreath, 1, 1, true, false, true);
 	}
 
 	@Test
 	void soaringAndWindCatcherAreOfferedForTheElytraOnly() {
 		assertEquals(Set.of(Items.field_185160_cR), offeredFor(SoaringEnchantment.enchantment));
 		assertEquals(Set.of(Items.field_185160_cR), offeredFor(WindCatcherEnchantment.enchantment));
-		assertEquals(5, SoaringEnchantment.enchantment.func_77325_b());
-		assertTrue(SoaringEnchantment.enchantment.func_185261_e());
-		assertEquals(1, WindCatcherEnchantment.enchantment.func_77325_b());
-		assertFalse(WindCatcherEnchantment.enchantment.func_185261_e());
+		// These pin both enchantments' levels and flags. Changing them in SoaringEnchantment or
+		// WindCatcherEnchantment needs matching changes here.
+		assertValues(SoaringEnchantment.enchantment, 1, 5, true, false, true);
+		assertValues(WindCatcherEnchantment.enchantment, 1, 1, false, false, true);
 	}
 
 	@Test
@@ -85,4 +97,17 @@
 		// DeadGrassUpsideDown has an item, but that item is kept out of the tab.
 		assertFalse(listed.contains(DeadGrassUpsideDownBlock.block.func_199767_j()));
 	}
+
+	@Test
+	void theEnchantmentsAreRegisteredOnceWithUsableLevels() {
+		Set<Enchantment> registered = new HashSet<>(ForgeRegistries.ENCHANTMENTS.getValues());
+		List<Enchantment> mod = modEnchantments();
+		// Two holders sharing one instance would shrink the set.
+		assertEquals(mod.size(), new HashSet<>(mod).size());
+		for (Enchantment enchantment : mod) {
+			assertTrue(registered.contains(enchantment));
+			assertTrue(enchantment.func_77319_d() >= 1);
+			assertTrue(enchantment.func_77319_d() <= enchantment.func_77325_b());
+		}
+	}
 }
